The main screen shows two product sections, popular goods and goods with discount, and the view model spells out every product action separately for each. Seven kinds of event are matched twice in the middle of the long chain in handleEvent, opening a product card exists as two nearly identical functions, and the ad info route is built twice. A fix to one section is easily missed in the other. Please rework the product event handling so that shared behaviour is written once and each section states only what differs. Navigation, analytics values, cart and subscription behaviour must stay exactly as they are.

handleEvent is a sequence of if checks, each ending in return, and fourteen of those checks concern products. They are really seven actions written twice: card click, select click, add to cart, subscribe, unsubscribe, media selected and ad info click. One set carries the OnPopularGood prefix and the other the OnGoodsWithDiscount prefix. Nothing in the structure says that the two sets belong together, so a reader has to compare blocks that stand dozens of lines apart to learn that they do the same thing.

The duplication continues below handleEvent. openPopularGoodCard and openGoodsWithDiscountCard both look up an index, then navigate to Route.ProductCard with the product id, MAIN_PAGE, that index, a placeType and the product's indexType. Only two things differ: the list in which the index is looked up, and the placeType string. The comment in the second function even says that it is the same flow as the first.

The cost shows up when someone changes a rule. If the card route needs another argument, both functions have to change, and forgetting one still compiles when that argument has a default. The same holds for the fallback to an empty string in Route.AdvInfo, which is written out in two branches while only one of them explains why it is there. This is a maintenance problem and not a wrong result today, so the outcome I want is identical behaviour from a structure that makes the shared parts shared.

The first step is to give the difference between the sections a name. A small private enum, GoodsSection, with POPULAR and WITH_DISCOUNT, carries the placeType of each section: "/Item/GoodsForTitle" for the first and "/Search/AllItems" for the second. These strings probably end up in analytics, so I copy them character for character. Keeping them side by side also makes it obvious that they are a property of the section and not of one particular click.

The two card functions then become one openProductCard that takes the product and its section. The index still has to come from different state fields, so a when over the section picks popularGoods or goodsWithDiscount and calls getElementIndex on it. I keep that lookup inside the function so that it still reads state.value at the moment of the click. Resolving it earlier, for example when the view model is built, would report positions from a list that a refresh has since replaced.

I considered putting the list lookup into the enum as a function, together with the suspend calls for cart and subscription. That would make each section a complete bundle of behaviour, but the enum would then need access to the view model, and the function types would repeat the types of the state fields. For two sections that is more machinery than the duplication it removes. A when without an else already makes the compiler ask for the missing list if a third section is added.

The events themselves move into handleProductEvent, a single when that handleEvent calls once none of its own checks has matched. I order the branches by action, so the popular goods branch for add to cart stands directly above its discount counterpart. Grouping by section would read like the present code in a shorter form, and it would again hide a counterpart that is missing or has drifted apart.

Turning the whole of handleEvent into a when is tempting, but I leave the other checks as they are. They are not duplicated, and the screen's lifecycle observer sends OnInit, OnStart, OnResume and OnStop through them. The OpenAllGoodsWithDiscount check also stays in handleEvent, because it opens a list and carries no product. The signature of handleEvent does not change, so every caller keeps compiling and sends the same events.

The new when needs an else branch that does nothing. Today an event that matches no check falls off the end of handleEvent silently, and that has to remain true. The else also keeps the when valid whether or not the event type is sealed, because handleProductEvent covers only the product events. The drawback is that a new product event without a branch is ignored without a compile error, which is exactly what happens with the present chain.

Coroutines need some care. The cart, subscription and media helpers are called inside viewModelScope.launch today, and each branch keeps its own launch in the same scope. handleProductEvent therefore stays an ordinary function, and handleEvent still returns without waiting for a request. The when is used as a statement, so it does not matter that some branches yield a Job and others come from a navigation call.

For ad info I add openAdvInfo, which takes the nullable advertiser and token and applies orEmpty in one place. Passing the two strings keeps the function independent of which event they came from. Take a discount product whose advertiser is null and whose token is "abc". Today the OnGoodsWithDiscountAdvInfoClick check builds Route.AdvInfo with title "" and subTitle "abc". With the new code the branch passes null and "abc" to openAdvInfo, which builds the same route.

A card click works out the same way. Suppose OnGoodsWithDiscountSelectClick arrives for a product in the discount list. The present code calls openGoodsWithDiscountCard, which looks the product up in goodsWithDiscount and navigates with MAIN_PAGE and "/Search/AllItems". The new code calls openProductCard with WITH_DISCOUNT, which uses the same list and reads the same string from the section. For OnPopularGoodClick the lookup goes to popularGoods and the placeType is "/Item/GoodsForTitle", as before.

The easiest mistake in a rework like this is to cross the sections, for example by sending a popular goods event to a discount helper. The compiler cannot catch that, because both helpers take the same product. A test should therefore send each of the fourteen events and check the section-specific effect: the index source and placeType for the four click events, the right helper for the cart, subscription and media events, and the empty-string fallback for ad info. Putting the same product at different positions in the two lists would expose a wrong lookup.

Some comments have to follow the code. The description of handleEvent says that an event matching none of its checks does nothing, which is no longer the whole story once the remaining events go to handleProductEvent. The overview at the top of the file should also say where product events are handled. The explanations of the index lookup, the shared target of click and select, and the empty ad strings are still true, so I move them to the one place where each rule now lives.

@@ -4,8 +4,9 @@
  * view state. The loaders near the top each fetch one section and turn a failed request into an
  * empty list. loadMainInfo hands the whole view model to a loader of the same name that runs them.
  * Screen start and stop pair up with the questionnaire check, init and refresh both reload the
- * sections, and product clicks read the current state to find the product's position before
- * opening its card.
+ * sections. The events of the two product sections are handled together in handleProductEvent, and
+ * GoodsSection holds what differs between the sections. Product clicks read the current state to
+ * find the product's position before opening its card.
  */
 package ru.renrevia.feature.renrevia.presentation.viewmodel
 
@@ -61,6 +62,15 @@
     RenreviaViewState()
 ) {
 
+    /**
+     * The product sections of the screen. placeType tells the product card which section it was
+     * opened from.
+     */
+    private enum class GoodsSection(val placeType: String) {
+        POPULAR(placeType = "/Item/GoodsForTitle"),
+        WITH_DISCOUNT(placeType = "/Search/AllItems"),
+    }
+
     internal suspend fun loadCategories(): List<CatalogCategory> {
         // A failed request (getOrNull gives null) and a response whose category is null both end
         // as an empty list, so callers never see the failure.
@@ -118,7 +128,7 @@
 
     /**
      * A chain of checks, each ending in return. Object events are matched with == and events that
-     * carry data with is. An event matching none of them does nothing.
+     * carry data with is. An event matching none of them is passed on to handleProductEvent.
      */
     fun handleEvent(event: RenreviaScreenEvent) {
         if (event == RenreviaScreenEvent.OnInit) {
@@ -226,146 +236,118 @@
             return
         }
 
-        if (event is RenreviaScreenEvent.OnPopularGoodClick) {
+        if (event == RenreviaScreenEvent.OpenAllGoodsWithDiscount) {
+            CommonNavigator.navigate(Route.GoodsWithDiscount)
+            return
+        }
+
+        if (event == RenreviaScreenEvent.OpenCart) {
+            CommonNavigator.navigate(Route.Cart)
+            return
+        }
+
+        handleProductEvent(event)
+    }
+
+    /**
+     * The events of both product sections. Branches are paired by action, so the popular goods
+     * branch stands next to its goods with discount counterpart. An event matching no branch does
+     * nothing.
+     */
+    private fun handleProductEvent(event: RenreviaScreenEvent) {
+        when (event) {
             // A click on the card and a select click lead to the same product card.
-            openPopularGoodCard(event.product)
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnPopularGoodSelectClick) {
-            openPopularGoodCard(event.product)
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnPopularGoodAddToCartClick) {
+            is RenreviaScreenEvent.OnPopularGoodClick -> {
+                openProductCard(event.product, GoodsSection.POPULAR)
+            }
+
+            is RenreviaScreenEvent.OnGoodsWithDiscountClick -> {
+                openProductCard(event.product, GoodsSection.WITH_DISCOUNT)
+            }
+
+            is RenreviaScreenEvent.OnPopularGoodSelectClick -> {
+                openProductCard(event.product, GoodsSection.POPULAR)
+            }
+
+            is RenreviaScreenEvent.OnGoodsWithDiscountSelectClick -> {
+                openProductCard(event.product, GoodsSection.WITH_DISCOUNT)
+            }
+
             // Cart and subscription actions for both sections run as coroutines in viewModelScope
             // and are cancelled if the view model is cleared first.
-            viewModelScope.launch {
+            is RenreviaScreenEvent.OnPopularGoodAddToCartClick -> viewModelScope.launch {
                 addPopularGoodToCart(event.product)
             }
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnPopularGoodSubscribeClick) {
-            viewModelScope.launch {
+
+            is RenreviaScreenEvent.OnGoodsWithDiscountAddToCartClick -> viewModelScope.launch {
+                addGoodsWithDiscountToCart(event.product)
+            }
+
+            is RenreviaScreenEvent.OnPopularGoodSubscribeClick -> viewModelScope.launch {
                 subscribePopularGood(event.product)
             }
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnPopularGoodUnsubscribeClick) {
-            viewModelScope.launch {
+
+            is RenreviaScreenEvent.OnGoodsWithDiscountSubscribeClick -> viewModelScope.launch {
+                subscribeGoodsWithDiscount(event.product)
+            }
+
+            is RenreviaScreenEvent.OnPopularGoodUnsubscribeClick -> viewModelScope.launch {
                 unsubscribePopularGood(event.product)
             }
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnGoodsWithDiscountClick) {
-            openGoodsWithDiscountCard(event.product)
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnGoodsWithDiscountSelectClick) {
-            openGoodsWithDiscountCard(event.product)
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnGoodsWithDiscountAddToCartClick) {
-            viewModelScope.launch {
-                addGoodsWithDiscountToCart(event.product)
-            }
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnGoodsWithDiscountSubscribeClick) {
-            viewModelScope.launch {
-                subscribeGoodsWithDiscount(event.product)
-            }
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnGoodsWithDiscountUnsubscribeClick) {
-            viewModelScope.launch {
+
+            is RenreviaScreenEvent.OnGoodsWithDiscountUnsubscribeClick -> viewModelScope.launch {
                 unsubscribeGoodsWithDiscount(event.product)
             }
-            return
-        }
-
-        if (event == RenreviaScreenEvent.OpenAllGoodsWithDiscount) {
-            CommonNavigator.navigate(Route.GoodsWithDiscount)
-            return
-        }
-
-        if (event == RenreviaScreenEvent.OpenCart) {
-            CommonNavigator.navigate(Route.Cart)
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnPopularGoodMediaSelected) {
+
             // Media tracking goes through a suspend helper, so it is launched instead of being
             // called inline.
-            viewModelScope.launch {
+            is RenreviaScreenEvent.OnPopularGoodMediaSelected -> viewModelScope.launch {
                 trackPopularGoodMediaSelected(event.mediaContent)
             }
 
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnPopularGoodAdvInfoClick) {
-            // A missing advertiser or token becomes an empty string, so the route is always built
-            // even when the ad info is incomplete.
-            CommonNavigator.navigate(
-                Route.AdvInfo(
-                    title = event.advInfo.advertiser.orEmpty(),
-                    subTitle = event.advInfo.token.orEmpty(),
-                )
-            )
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnGoodsWithDiscountMediaSelected) {
-            viewModelScope.launch {
+            is RenreviaScreenEvent.OnGoodsWithDiscountMediaSelected -> viewModelScope.launch {
                 trackGoodsWithDiscountMediaSelected(event.mediaContent)
             }
-            return
-        }
-
-        if (event is RenreviaScreenEvent.OnGoodsWithDiscountAdvInfoClick) {
-            CommonNavigator.navigate(
-                Route.AdvInfo(
-                    title = event.advInfo.advertiser.orEmpty(),
-                    subTitle = event.advInfo.token.orEmpty(),
-                )
-            )
-            return
-        }
-    }
-
-    private fun openPopularGoodCard(product: ShortProductModel) {
-        // The index comes from popularGoods as it stands in state at the moment of the click. A
-        // refresh that reorders the list changes what index a later click reports.
-        val index = state.value.popularGoods.getElementIndex(product)
+
+            is RenreviaScreenEvent.OnPopularGoodAdvInfoClick -> openAdvInfo(
+                advertiser = event.advInfo.advertiser,
+                token = event.advInfo.token,
+            )
+
+            is RenreviaScreenEvent.OnGoodsWithDiscountAdvInfoClick -> openAdvInfo(
+                advertiser = event.advInfo.advertiser,
+                token = event.advInfo.token,
+            )
+
+            else -> Unit
+        }
+    }
+
+    private fun openProductCard(product: ShortProductModel, section: GoodsSection) {
+        // The index comes from the section's list as it stands in state at the moment of the
+        // click. A refresh that reorders the list changes what index a later click reports.
+        val index = when (section) {
+            GoodsSection.POPULAR -> state.value.popularGoods.getElementIndex(product)
+            GoodsSection.WITH_DISCOUNT -> state.value.goodsWithDiscount.getElementIndex(product)
+        }
         CommonNavigator.navigate(
             Route.ProductCard(
                 id = product.id,
                 pageType = MAIN_PAGE,
                 index = index,
-                placeType = "/Item/GoodsForTitle",
+                placeType = section.placeType,
                 indexType = product.indexType,
             )
         )
     }
 
-    private fun openGoodsWithDiscountCard(product: ShortProductModel) {
-        // Same flow as openPopularGoodCard, but the index is looked up in goodsWithDiscount.
-        val index = state.value.goodsWithDiscount.getElementIndex(product)
+    private fun openAdvInfo(advertiser: String?, token: String?) {
+        // A missing advertiser or token becomes an empty string, so the route is always built
+        // even when the ad info is incomplete.
         CommonNavigator.navigate(
-            Route.ProductCard(
-                id = product.id,
-                pageType = MAIN_PAGE,
-                index = index,
-                placeType = "/Search/AllItems",
-                indexType = product.indexType,
+            Route.AdvInfo(
+                title = advertiser.orEmpty(),
+                subTitle = token.orEmpty(),
             )
         )
     }
